The location-change dialog can be dismissed through this click handler only by confirming it. Every dialog click writes the confirmation flag to preferences. A "cancel" or "not now" button therefore has no way to close the dialog without also being recorded as a yes. We need a way for a dialog button to simply close the dialog and leave the stored confirmation exactly as it was. The existing navigate and confirm behaviours must stay unchanged. It should also be clear to callers which numbers select which behaviour, instead of bare integers.

The handler chooses its behaviour from `actionType` in a switch with two arms. `case 0` casts the stored listener to `HomeFragment`. It navigates to the favorites destination, hides the fab menu and shrinks `addFab`, throwing if the controller or binding is uninitialised. The `default` arm covers every other value. It casts the target to `AlertDialog`, calls `dismiss()` and then calls `PrefHelper.putBoolean("HUAWATCH_LOCATION_CHANGE_CONFIRMED", true)`. The comment there already states that the flag is only ever set to true.

The gap is that dismissal and confirmation are fused. Any dialog button wired through this class records consent. A decline button cannot use it without lying about the user's answer, and would need its own listener class. Adding a decline behaviour to this class is the smallest change that fits its purpose, since it already holds the dialog and already dismisses it.

I plan to give the new behaviour its own case value, 2, which closes the dialog and writes nothing. I considered writing `false` for a decline. That would wipe out an earlier confirmation if the dialog were shown again. The existing comment also treats the flag as something that is only ever raised. A decline that leaves the stored value alone is the safer reading: a later check probably just finds the flag unset and asks again.

Because the switch is now meant to grow, I also want named values. Callers pass plain integers today. The one known caller, in `HomeFragment`, passes `DEFAULT_VALUE` for the favorites fab, and that is probably 0. I'll add `TYPE_NAVIGATE_FAVORITES = 0`, `TYPE_CONFIRM_LOCATION_CHANGE = 1` and `TYPE_DISMISS_LOCATION_CHANGE = 2` as public constants. `case 0` becomes `case TYPE_NAVIGATE_FAVORITES`, which compiles to the same value, so the fragment path behaves identically. The confirm path stays the `default` arm rather than becoming an explicit case. That way any value other than 0 and 2 still confirms, as every non-zero value does now.

Some examples. With `actionType` 0, today and afterwards the fragment navigates to favorites, hides the menu and shrinks the fab. With `actionType` 1, today and afterwards the dialog is dismissed and the flag is written as true. With `actionType` 2, today the dialog is dismissed and the flag is written as true. With the new case the dialog is dismissed and `PrefHelper` is never called.

The one behavioural difference for existing code is therefore value 2. Any caller that happens to pass 2 for a confirm button would lose the write. The fragment caller does not pass 2 as far as I can tell. Other dialog callers probably pass 1, but that still has to be checked before landing this. Constructor argument order stays listener-then-type, and the field names `actionType` and `listener` stay public and unchanged.

In the new case I declare `dialog` inside its own braced block, as the existing arms do, so it does not clash with the `dialog` in `default`. The new arm does not cast to `HomeFragment` or touch the binding, so its only failure mode is the same `ClassCastException` the default arm would hit if handed a fragment.

Several comments become stale and need updating. The header comment says any type other than 0 confirms, which will no longer be true. The field comment should say which types expect which target. The constructor comment should point at the constants and say that unlisted values fall back to confirming. The comment in `default` says "this click never clears it". That remains true for every type, but it should make clear that the new dismiss-only type does not clear the flag either.

A test should pin three things. Type 2 dismisses the dialog and leaves `HUAWATCH_LOCATION_CHANGE_CONFIRMED` unwritten. Type 1 and an arbitrary value such as 5 still dismiss and write true. Type 0 still navigates with `R.id.action_homeFragment_to_favoriteFragment` and shrinks the fab. It is also worth asserting that a previously stored true survives a type 2 click, since that is the guarantee the decline button depends on.

@@ -1,7 +1,8 @@
 /*
  * Type-selected click handler. Type 0 treats the stored object as the home fragment, navigates to
- * the favorites destination and closes the floating menu. Any other type treats it as an
- * AlertDialog, dismisses it and records a confirmation flag in preferences.
+ * the favorites destination and closes the floating menu. Type 2 treats it as an AlertDialog and
+ * only dismisses it, leaving preferences untouched. Any other type treats it as an AlertDialog,
+ * dismisses it and records a confirmation flag in preferences.
  */
 package app.home;
 
@@ -19,17 +20,33 @@
 
 public final class NavigateClickListener implements View.OnClickListener {
 
+    /** Navigates from the home fragment to the favorites destination and closes the menu. */
+    public static final int TYPE_NAVIGATE_FAVORITES = 0;
+
+    /**
+     * Dismisses the location-change dialog and records the confirmation. Any type without its
+     * own case behaves the same way.
+     */
+    public static final int TYPE_CONFIRM_LOCATION_CHANGE = 1;
+
+    /**
+     * Dismisses the location-change dialog without recording anything, so the stored
+     * confirmation flag keeps whatever value it had.
+     */
+    public static final int TYPE_DISMISS_LOCATION_CHANGE = 2;
+
     public final int actionType;
 
     /**
      * Both a fragment and a dialog fit this declared type; onClick casts it according to
-     * actionType.
+     * actionType: a fragment for TYPE_NAVIGATE_FAVORITES, a dialog for every other type.
      */
     public final View.OnCreateContextMenuListener listener;
 
     /**
      * The arguments come in listener-then-type order, unlike the other type-switched listeners in
-     * this package.
+     * this package. The type is one of the TYPE_ constants; values without their own case confirm
+     * the location change.
      */
     public NavigateClickListener(View.OnCreateContextMenuListener listener, int type) {
         this.actionType = type;
@@ -42,7 +59,7 @@
         Object target = this.listener;
 
         switch (type) {
-            case 0: {
+            case TYPE_NAVIGATE_FAVORITES: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 NavController controller = fragment.navController;
@@ -64,11 +81,18 @@
                     throw null;
                 }
             }
+            case TYPE_DISMISS_LOCATION_CHANGE: {
+                AlertDialog dialog = (AlertDialog) target;
+                // Declining only closes the dialog; the confirmation flag is neither set nor
+                // cleared, so a later check still sees whatever was stored before.
+                dialog.dismiss();
+                break;
+            }
             default: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
-                // Written after the dismissal and only ever set to true; this click never clears
-                // it.
+                // Written after the dismissal and only ever set to true; no type of this click
+                // clears it, including the dismiss-only type.
                 PrefHelper.putBoolean("HUAWATCH_LOCATION_CHANGE_CONFIRMED", true);
                 break;
             }
